The three toggle methods for mob suppression, phantom suppression and drop confirmation each repeat the same flip logic and their own hand-built database save. They should share one path, so the saved row cannot drift from what savePlayer writes. Behaviour and return values stay the same.

Today toggleMobSuppress, togglePhantomSuppress and toggleConfirmDrop each run the same if/else to flip a player's membership in a set. Each then calls db.savePlayer with four flags it assembles itself. Each version passes its own new state as a local variable and reads the other flags from the sets. savePlayer already builds that row from the sets plus the night-vision value the caller supplies. Because every toggle changes its set before saving, the hand-built rows match what savePlayer would write. That makes the repeated argument lists redundant. They also carry a risk: if a fifth flag is added, or the argument order of db.savePlayer changes, all four call sites have to change together. The inline comments in the mob and confirm-drop toggles exist only to explain those argument lists.

I plan a small private helper that flips membership in a given set, saves through savePlayer(uuid, nightVision), and returns whether the player is now in the set. The flip uses Set.add: it returns true when the player was absent, and false means the player was present and must be removed. I considered only swapping the db.savePlayer calls for savePlayer and keeping the if/else blocks. That would still leave three copies of the flip logic, so one helper that handles both steps is the cleaner choice.

Drop confirmation is stored inverted, so toggleConfirmDrop returns the negation of the helper's result. That value is exactly what isConfirmDropEnabled returns afterwards, and it matches what savePlayer writes. Night vision still comes from the caller, as it does now. The order is unchanged: the set is mutated first, then the row is saved.

Take a player with mob suppression off and drop confirmation on. toggleMobSuppress currently adds them, saves (true, false, nv, true) and returns true. With the helper, the add succeeds, savePlayer reads the same four values and the method returns true. For toggleConfirmDrop on that player, the helper adds them to confirmDropDisabled and returns true. The method then returns false, and the saved confirm value is false, as before. A test should toggle each flag twice, checking the return value and the saved row each time.

@@ -66,6 +66,17 @@
         pendingDrop.remove(uuid);
     }
 
+    /**
+     * Flips the player's membership in the given set, then writes the full row through savePlayer.
+     * Returns true if the player is now in the set.
+     */
+    private boolean toggleMembership(Set<UUID> set, UUID uuid, boolean nightVision) {
+        boolean nowMember = set.add(uuid);
+        if (!nowMember) set.remove(uuid);
+        savePlayer(uuid, nightVision);
+        return nowMember;
+    }
+
     // --- Mob suppression ---
 
     public boolean isMobSuppressEnabled(UUID uuid) {
@@ -73,17 +84,7 @@
     }
 
     public boolean toggleMobSuppress(UUID uuid, boolean nightVision) {
-        boolean newState;
-        if (mobSuppressEnabled.contains(uuid)) {
-            mobSuppressEnabled.remove(uuid);
-            newState = false;
-        } else {
-            mobSuppressEnabled.add(uuid);
-            newState = true;
-        }
-        // The new mob state is passed directly; the other flags are read from the current state.
-        db.savePlayer(uuid, newState, phantomSuppressEnabled.contains(uuid), nightVision, isConfirmDropEnabled(uuid));
-        return newState;
+        return toggleMembership(mobSuppressEnabled, uuid, nightVision);
     }
 
     public Set<UUID> getMobSuppressPlayers() {
@@ -97,16 +98,7 @@
     }
 
     public boolean togglePhantomSuppress(UUID uuid, boolean nightVision) {
-        boolean newState;
-        if (phantomSuppressEnabled.contains(uuid)) {
-            phantomSuppressEnabled.remove(uuid);
-            newState = false;
-        } else {
-            phantomSuppressEnabled.add(uuid);
-            newState = true;
-        }
-        db.savePlayer(uuid, mobSuppressEnabled.contains(uuid), newState, nightVision, isConfirmDropEnabled(uuid));
-        return newState;
+        return toggleMembership(phantomSuppressEnabled, uuid, nightVision);
     }
 
     public Set<UUID> getPhantomSuppressPlayers() {
@@ -120,18 +112,8 @@
     }
 
     public boolean toggleConfirmDrop(UUID uuid, boolean nightVision) {
-        boolean nowOn;
-        if (confirmDropDisabled.contains(uuid)) {
-            confirmDropDisabled.remove(uuid);
-            nowOn = true;
-        } else {
-            confirmDropDisabled.add(uuid);
-            nowOn = false;
-        }
-        // nowOn is saved as the confirm-drop value, matching what isConfirmDropEnabled will now
-        // return.
-        db.savePlayer(uuid, mobSuppressEnabled.contains(uuid), phantomSuppressEnabled.contains(uuid), nightVision, nowOn);
-        return nowOn;
+        // The set holds players with confirmation off, so being in it now means the feature is off.
+        return !toggleMembership(confirmDropDisabled, uuid, nightVision);
     }
 
     // Returns true if the drop may go ahead: either confirmation is off, or this is
